The entrust page forgets which tab the user was on. If the activity is recreated, for example after rotation or after the process is restored, the page reopens at the tab given by the "tab_position" argument instead of the tab last shown. A "tab_position" outside the four tabs is also passed straight to the tab bar and to the page switch, and nothing then loads. The page should reopen at the tab the user last had. An argument that names no tab should open the first tab, the same as when the argument is missing.

In onCreate the page sets currentPosition from the arguments alone: args.getInt("tab_position", 0). savedInstanceState is passed to super and otherwise ignored. The arguments of a fragment survive recreation unchanged, so every recreation resets currentPosition to the tab the page was first opened with. Choosing a tab calls switchTab, which records the new position in currentPosition. Nothing writes that field into the saved state, so the choice is lost with the instance. onViewCreated then calls tabs.setCurrentIndex and switchTab with the stale position, and onResume refreshes the list of that tab.

Here is an example. The page is opened with tab_position 3 (past deals), and the user picks tab 1 (the day's deals), so currentPosition becomes 1. After a rotation, onCreate reads 3 from the arguments again. The tab bar and the content jump back to past deals, and that list reloads. After the change, the saved state holds 1. onCreate prefers it over the argument, and the page comes back on the day's deals.

The second weakness is in the same place. The argument value is taken as it is. refreshBlocked already shows that a position outside 0 to fragments.length - 1 is possible, because it checks the range before indexing fragments. onViewCreated has no such check. With tab_position 5, the present code calls setCurrentIndex(5) and switchTab(5). What the tab bar does with that still has to be checked. The subclass switchTab probably indexes fragments or builds a page for the position, so it fails or shows nothing. refreshBlocked then quietly does nothing, and the user sees an empty page. The class comment says the page opens "at the tab of the argument". For a value that names no tab, the natural reading is the default the code already uses when the argument is absent, which is the first tab. So 5 and -1 both become 0.

The fix has three parts. First, I save currentPosition in onSaveInstanceState. Second, in onCreate I read it back when savedInstanceState is not null, with the argument value as the fallback. Third, I pass whichever value wins through a small private check that returns the position if it lies in 0 to fragments.length - 1, and 0 otherwise. The check applies to the restored value too. The saved value came from currentPosition, which a subclass sets in switchTab, so it is cheap to keep it honest in the same way. fragments is a field initialised at construction, so its length is known before onCreate runs.

I also considered reading the saved position later, in onViewCreated, which is where it is used. onCreate is the better place. It is called with the saved state before the view exists, and it is already where currentPosition and queryTime are set. Keeping both sources of the position in one place means onViewCreated and the tab listener need no change. The same applies to refreshBlocked, which the subclass extends through super.refreshBlocked(). If the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack, the field still holds the current tab and onCreate does not run again. That case already works today and stays as it is.

The saved-state key must not collide with anything a parent class might put in the same bundle, so I give it a name specific to this page rather than reusing "tab_position". The argument key "tab_position" is part of how callers open the page, so it stays exactly as it is. I only move it into a constant next to the new key, so the two are not confused. The "time" argument and queryTime are untouched, because the arguments still carry them after recreation.

onSaveInstanceState is a plain Fragment callback. I call super first so whatever TradeBaseFragment saves is kept. Whether TradeBaseFragment already overrides it in a way that blocks a further override still has to be checked; I expect it does not. The class comment about where the page opens becomes incomplete, so I extend it to mention the restored tab and the fallback to the first tab.

A test should cover these cases. With arguments tab_position 3 and a saved state holding 1, onCreate should leave currentPosition at 1. With no saved state it should be 3. With tab_position 5, or -1, and no saved state it should be 0, and the same holds for a saved value outside the range. After switchTab(2), onSaveInstanceState should put 2 into the bundle under the new key. A round trip through saving and onCreate should therefore reopen on the tab last chosen.

Nothing else a caller sees changes. A valid tab_position with no saved state opens the same tab as before. queryTime is read the same way. Choosing a tab still switches and refreshes. onResume still refreshes only when the page is not hidden.

@@ -11,11 +11,15 @@
  * A trade account's entrust queries, one tab each: the day's entrusts, the day's deals, past
  * entrusts, past deals. The tabs ({@code R.id.frame_tabs}) are over the page of the tab shown
  * ({@code R.id.content}), which {@link #switchTab} shows and keeps in {@link #fragments}. The page
- * opens at the tab of the argument "tab_position"; {@link #queryTime} is its argument "time", the
+ * opens at the tab of the argument "tab_position" (the first tab if there is no such tab) or, when
+ * it is recreated, at the tab shown last; {@link #queryTime} is its argument "time", the
  * first day (yyyyMMdd) of the past deals asked for. Whenever the page is shown or a tab is chosen,
  * the tab's list is loaded again ({@link #refreshBlocked}).
  */
 public abstract class TradeEntrustBaseFragment extends TradeBaseFragment {
+
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "trade_entrust_tab_position";
 
     protected final TradeListBaseFragment[] fragments = new TradeListBaseFragment[4];
     protected int currentPosition;
@@ -29,8 +33,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        currentPosition = args.getInt("tab_position", 0);
+        int position = args.getInt(ARG_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        currentPosition = checkedPosition(position);
         queryTime = args.getString("time");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     @Override
@@ -74,4 +88,9 @@
             fragments[currentPosition].refresh();
         }
     }
+
+    /** The position if there is a tab at it, else the first tab. */
+    private int checkedPosition(int position) {
+        return position >= 0 && position < fragments.length ? position : 0;
+    }
 }
